Saving the invite card does all its file work on the UI thread, so the dialog freezes while the JPEG is encoded and written. The result is also unreliable: an image that fails to encode is still announced as saved, and a failed write leaves a broken picture behind. Saving should leave the dialog responsive, finish and report its outcome even if the user closes the dialog meanwhile, and leave only complete images under their final name. Tapping save again while a save is running should give a short "please wait" message, not a second copy.

When storage access is granted, accept renders llContent into a bitmap and hands it straight to saveBitmapFile. That method opens the stream, compresses at quality 100, flushes, closes, shows the toast and sends the scan broadcast, all in one call. The permission result probably arrives on the main thread, since the same callback draws a view and shows toasts. So encoding and disk writes hold up input and drawing for as long as they last, and external storage can be slow.

The second problem is in how the outcome is judged. Bitmap.compress reports failure through its boolean return value, and the present code discards it. Only an IOException reaches the catch that shows 保存失败. If the encoder gives up without one surfacing from flush or close, control falls through to the success toast and the media scanner is told about a file that is not a proper picture.

The third is what stays on disk. The stream is opened directly on the final .jpg name, so every moment of the write is exposed under that name. If flush throws because storage is full, the catch shows the failure toast but the truncated file stays in the folder, and a later scan can bring it into the gallery. The same happens if the process dies halfway.

Take a save made at clock value 1700000000000 where compress returns false and nothing throws. Today 1700000000000.jpg exists, possibly empty, the user reads the success message, and the broadcast goes out. With the new lines the data goes to 1700000000000.jpg.part, the false result becomes an IOException, the part file is deleted, no broadcast is sent, and the user reads 保存失败. When compress returns true, the part file is renamed to 1700000000000.jpg and the success message and broadcast follow as before.

Rendering has to stay where it is. View.draw touches live view state and belongs to the UI thread, so saveCard calls createBitmap first and passes only the finished bitmap to the worker. From then on the worker reads a bitmap that nothing in the save path draws into again, so no locking is needed. Only encoding and file access move, and those are the parts that touch storage.

For the worker I choose AsyncTask. RxJava is already present through the Consumer, and a Single on an io scheduler would be the other natural route, but returning to the main thread then needs either the Android scheduler add-on, whose presence in the build I would have to check, or a hand-made Handler scheduler. AsyncTask comes with the platform and delivers onPostExecute on the main thread. There is no progress or chaining here that would justify more. The default serial executor is also fine, because one card at a time is exactly what I want.

The task must not keep a closed dialog alive, so SaveCardTask is a static nested class holding a WeakReference to the dialog and the application context. I do not cancel it when the dialog goes away. The user asked for a picture, and closing the card is a normal thing to do right after tapping save. The scan broadcast therefore goes through the application context too, so it does not depend on the activity still being there.

Reporting needs the same care. While the dialog is still attached, the result goes through showToast, as it does now. If the dialog is detached or already collected, I fall back to a plain platform Toast on the application context, because the base class helper may well rely on an attached activity. The success text is read from the application context in both cases, so getString is never called on a detached fragment.

Once the UI stays live during a save, a second tap can arrive while the first file is still being written, which the frozen screen used to hide. The saveTask field records the running save, and saveCard shows 正在保存，请稍候 and returns when it is set. The check sits in saveCard, not in the click handler, so it applies at the moment permission is granted and before another bitmap is rendered. After the task ends the field is cleared, and a later tap creates a new file as it does today. Everything that reads or writes the field runs on the main thread.

saveBitmapFile stays public with the same parameter. The activity that opens this dialog goes through newInstance, and the click binding goes through onViewClicked, so neither depends on when that method returns. Its meaning does shift for anyone calling it directly: it now returns before the file exists, and the bitmap must not be recycled until the save ends. I state that in its comment, and I do not recycle the bitmap in the task, since a direct caller may still own it. A direct call also always starts its save; only the button path refuses a second one. For that reason the task clears saveTask only if the field still points to itself.

Inside writeCard the folder, the mkdir call and the timestamp name stay as they are, so saved pictures land where they always have. The temporary file sits in the same folder, which keeps the rename within one directory. The .part ending keeps an unfinished file from passing as a JPEG. If renameTo returns false, that is also turned into an IOException, because a picture nobody can find under its proper name is not a success.

Cleanup is driven by a complete flag that is set only after the rename. The outer finally deletes the part file whenever the flag is still false, which covers a false compress result, an exception from flush or close, and a failed rename alike. If opening the stream fails, for instance because the folder could not be created, there is nothing to delete, and File.delete simply returns false. A process killed mid-write can still leave a .part file behind, but no broken picture under the final name.

I leave unexpected runtime exceptions alone. The present catch handles only IOException, and a recycled bitmap or a similar programming error should still be loud instead of turning into a failure toast. The printStackTrace call also stays, now in doInBackground, so an IOException is still traced.

A test should pin down the outcomes, not the threading class. A normal save leaves exactly one .jpg and no .part file, and announces success once. A bitmap whose compress returns false leaves neither file and shows the failure text. Detaching the dialog before the task finishes must still produce the picture, the broadcast and a message. Finally, two save requests made before the first ends should give one file and one wait message, and a request after it ends should give a second file.

@@ -4,16 +4,20 @@
  * initView picks the background and title from type, with 0 selecting one variant and any other
  * value the other, and loads the image into ivImg. Saving and sharing both start from
  * createBitmap, which draws llContent into a new bitmap, so the card is captured as currently laid
- * out. Saving first requests storage permissions through RxPermissions, then writes a JPEG and
- * asks the media scanner to index it.
+ * out. Saving first requests storage permissions through RxPermissions, then renders the card on
+ * the UI thread and hands the bitmap to a background task. The task writes a JPEG under a
+ * temporary name, renames it once it is complete, and asks the media scanner to index it; it runs
+ * to its end even if the dialog is closed meanwhile.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 邀请码分享dialog
@@ -56,6 +62,9 @@
     TextView tvTitle;
     @BindView(R.id.iv_img)
     TTImageView ivImg;
+
+    // The save that is being written right now, or null when none is; used on the UI thread only.
+    private SaveCardTask saveTask;
 
     @NonNull
     @Override
@@ -123,8 +132,7 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    Bitmap bitmap = createBitmap(llContent);
-                                    saveBitmapFile(bitmap);
+                                    saveCard();
                                 } else {
                                     // 用户拒绝授权
                                     showToast(StringUtils.getString(R.string.permissions_toast));
@@ -189,7 +197,32 @@
         return bitmap;
     }
 
+    /**
+     * Renders the card and starts saving it. A request that comes while the previous save is
+     * still being written gets a notice instead of a second file.
+     */
+    private void saveCard() {
+        if (saveTask != null) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saveBitmapFile(createBitmap(llContent));
+    }
+
+    /**
+     * Saves the bitmap in the background and returns before the file exists; a toast reports the
+     * result. The bitmap must not be changed or recycled until then. Call it on the UI thread.
+     */
     public void saveBitmapFile(Bitmap bitmap) {
+        saveTask = new SaveCardTask(this, bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the finished file. When anything fails an
+     * IOException is thrown and no file is left behind. Runs on a background thread.
+     */
+    private static File writeCard(Bitmap bitmap) throws IOException {
         // Images go to the mklx folder at the root of external storage; mkdir creates only that
         // last directory level.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mklx";
@@ -201,26 +234,86 @@
         // millisecond gets its own file.
         String savePathName = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(file, savePathName);
+        // The data goes to a temporary name first, so an unfinished image never carries the
+        // final one.
+        File partFile = new File(file, savePathName + ".part");
+        boolean complete = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
-                // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                // even if compress or flush throws, and such an IOException then reaches the outer
-                // catch and shows a failure toast.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Quality 100 is the highest JPEG setting. compress reports a failure by returning
+                // false, which is treated like any other write error; the finally block closes the
+                // stream in every case.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode " + imageFile);
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
-            showToast(getString(R.string.imgload_success));
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes one card in the background. It holds the dialog only weakly and is not cancelled when
+     * the dialog closes, so a save that has been started always ends with a result.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<InviteCodeShareDialog> dialogRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        SaveCardTask(InviteCodeShareDialog dialog, Bitmap bitmap) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = dialog.getContextActivity().getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeCard(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            InviteCodeShareDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.saveTask == this) {
+                dialog.saveTask = null;
+            }
+            if (imageFile == null) {
+                showResult(dialog, "保存失败");
+                return;
+            }
+            showResult(dialog, appContext.getString(R.string.imgload_success));
             // The broadcast asks the media scanner to index the new file so it appears in the
             // device gallery.
             Uri uri = Uri.fromFile(imageFile);
-            getContextActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri));
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("保存失败");
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+
+        /**
+         * Uses the dialog's own toast while it is attached and a plain one after it has closed.
+         */
+        private void showResult(InviteCodeShareDialog dialog, String message) {
+            if (dialog != null && dialog.isAdded()) {
+                dialog.showToast(message);
+            } else {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
